A message built from a slot always fills its ranges up to one fixed ceiling of just under 1200 bytes, whatever room the caller has left. A caller with only a few dozen bytes free can get a message too big to place, with no way to ask for a shorter one.

Let callers of buildMessage say how many bytes the ranges may take. If not even the first range fits, they should get null and the slot's ranges should stay untouched, so a later call can try again. A message without ranges ignores the limit. Existing two-argument calls must keep their results.

The size of a message is decided in one place. The code estimates the encoded size of the first range plus some fixed overhead in headerBytes, then walks the remaining pairs, adds the size of each gap and each range, and stops as soon as the sum reaches 1200. That number is a literal inside the loop, and nothing in the arguments of buildMessage, which are index and decrease, can influence it. The method therefore assumes that every caller has roughly the same amount of room.

That assumption is weak. A message of ranges is a natural thing to send along with other content, and then the space left may be far below 1200. Such a caller can only build the message, measure it and find that it does not fit, and by then the method has already done its work on the slot. The trimming itself already exists and does what is needed; only its threshold is out of reach.

So I want the threshold to be an argument. I keep the two-argument buildMessage and let it hand a constant to a three-argument form that holds the body. Turning the literal into a public mutable field on the pool would be smaller, but the room left differs from one call to the next, and a field would have to be set before each call and could leak from one caller into another. An argument belongs to the call it describes.

Another possibility is to let the caller shorten chunk.ranges after the fact. That is worse, because the ranges cut off have to go back through slot.ranges.ranges, which is what the trimming branch does with headerRanges. Doing it outside would duplicate that step and the size arithmetic, and a caller that forgets it would treat the slot differently from the built-in trimming. The decision has to be made where the pairs are still together.

The meaning of the limit needs care. The present test is headerBytes >= 1200, so the largest sum that gets through is 1199. For a parameter called maxBytes, an inclusive reading is the one people expect, so the new test is headerBytes > maxBytes and the constant is 1199. For whole numbers the two tests agree exactly, which keeps the two-argument form on the same cut-off.

Take pairs {90, 100, 40, 50}, and suppose Messages.getLength gives 1 for each range value involved and 2 for the timestamp. The first range costs 1 + 1 + 2 + 8 + 1 = 13. The gap is 90 - 50 - 2 = 38 and the second range spans 10, so the pair adds 2 and the sum is 15. Today that is below 1200 and count is 2. The two-argument call still gives 2. With a limit of 14 the first range passes, 15 is too much, count is 1, and {40, 50} goes back to the slot. With a limit of 12 nothing fits.

The edge of the default deserves the same check. Suppose the first range costs 14 and each further pair adds 2. After 592 further pairs the sum is 1198 and all of them are counted. The next one brings it to 1200, which stops the present loop because 1200 >= 1200 and stops the new one because 1200 > 1199. Both give a count of 593.

The case with a limit of 12 is new, because the present code never tests the first range at all: count starts at 1 and the comparison only happens inside the loop. With a fixed ceiling that is harmless, since three lengths and an overhead of 9 are probably nowhere near 1199. With a limit from the caller it is not, so the counting reports 0 when the first range alone is too large, and buildMessage returns null right there. That point comes before the ranges are split and before anything goes back to the slot, so its ranges are as they were. A zero or negative limit falls into the same case without special treatment, as the overhead is already positive.

Null already means that there is nothing to send, as in the early return for a slot that is not ready, so the new meaning sits beside an existing one. When decrease is false, a caller that needs to tell them apart can look at slot.ready before calling; when it is true, slot.disposed and slot.watchdog matter as well. Throwing would be harsh for a situation that is routine when space is tight. A slot without ranges gives an empty array as it does now; there is nothing to measure, so the limit plays no part, and I say so in a comment.

I move the arithmetic into a private method of its own. It needs the pairs, the limit and the timestamp, and I pass the chunk so that the timestamp reaches Messages.getLength exactly as it does now. The cast of the first range's span to int stays as well, since dropping it could alter the estimate. The body then reads as one question, how many ranges fit, followed by the split that is already there.

A test should pin down the equality case, where the sum equals the limit and the range is kept, and the case one byte lower, where it is handed back. It should also check that a limit below the first range gives null, and that the same slot then builds normally with a larger limit. A long list through the two-argument form should keep its cut-off. One thing still has to be checked: small limits make trimming far more common, so it is worth confirming how soon ranges handed back to the slot are offered again.

@@ -4,11 +4,25 @@
 
 public class ChannelPool {
 
+   // Largest encoded size of the ranges when the caller gives no limit of its own.
+   private static final int MAX_RANGE_BYTES = 1199;
+
    public Slot[] channels = new Slot[3];;
 
    public Logger2 logger;
 
    public Chunk buildMessage(int index, boolean decrease) {
+      return this.buildMessage(index, decrease, MAX_RANGE_BYTES);
+   }
+
+   /**
+    * Builds the message of a slot with its ranges encoded in at most maxBytes bytes.
+    * Ranges that do not fit go back to the slot. When not even the first range fits,
+    * the result is null and the ranges of the slot are left alone, so that a later call
+    * with more room can still build the message. A message without ranges is built
+    * whatever maxBytes is.
+    */
+   public Chunk buildMessage(int index, boolean decrease, int maxBytes) {
       Slot slot = this.channels[index];
       if (!slot.ready) return null;
 
@@ -46,16 +60,10 @@
             all[pos++] = node.high;
          }
 
-         int headerBytes = Messages.getLength(all[1]) + 1 + Messages.getLength(chunk.timestamp) + 8
-               + Messages.getLength((long) (int) (all[1] - all[0]));
-         int count = 1;
-         for (int i = 2; i < length; i += 2) {
-            long headerRange = all[i - 2] - all[i + 1] - 2L;
-            headerBytes = headerBytes + Messages.getLength(headerRange) + Messages.getLength(all[i + 1] - all[i]);
-            if (headerBytes >= 1200) {
-               break;
-            }
-            count++;
+         int count = this.countFittingRanges(all, chunk, maxBytes);
+         if (count == 0) {
+            // Not even the first range fits, so the ranges stay in the slot for a later call.
+            return null;
          }
 
          int startIndex = count * 2;
@@ -66,7 +74,7 @@
             long[] headerRanges = new long[length - startIndex];
             System.arraycopy(all, 0, copy, 0, copy.length);
             System.arraycopy(all, startIndex, headerRanges, 0, headerRanges.length);
-            // Ranges that do not fit go back to the slot.
+            // Ranges that do not fit in maxBytes go back to the slot.
             slot.ranges.ranges(headerRanges);
             ranges = copy;
 
@@ -74,6 +82,7 @@
             slot.logger.log(StringCipher.decode("", 4518, 66, 107) + headerRanges[1]);
          }
       } else {
+         // Without ranges there is nothing to measure against maxBytes.
          ranges = new long[0];
       }
 
@@ -87,6 +96,27 @@
       return chunk;
    }
 
+   // Counts the leading (low, high) pairs whose encoded size stays within maxBytes.
+   private int countFittingRanges(long[] all, Chunk chunk, int maxBytes) {
+      int headerBytes = Messages.getLength(all[1]) + 1 + Messages.getLength(chunk.timestamp) + 8
+            + Messages.getLength((long) (int) (all[1] - all[0]));
+      if (headerBytes > maxBytes) {
+         return 0;
+      }
+
+      int count = 1;
+      for (int i = 2; i < all.length; i += 2) {
+         long headerRange = all[i - 2] - all[i + 1] - 2L;
+         headerBytes = headerBytes + Messages.getLength(headerRange) + Messages.getLength(all[i + 1] - all[i]);
+         if (headerBytes > maxBytes) {
+            break;
+         }
+         count++;
+      }
+
+      return count;
+   }
+
    public void log(String text) {
       this.logger.logWarning(StringCipher.decode("", 4644, 18, 64) + text);
    }
